The cache facade of a service can say how many entries its replay, request and resource caches hold, but not whether those caches do any good. An operator cannot tell a resource cache that answers most lookups from one that never does, nor see how often a request is already gone or a replay is recognised. For each of the three caches, make available how many lookups found an entry and how many did not, counted on this node since the facade was created. Lookup results must stay as they are.

The facade answers three kinds of lookup: removeRequest takes a request out, isReplay asks whether a key has been seen, and getResource fetches a cached resource. Today each of them is a single return statement that hands the delegate's answer straight back. The answer reaches the caller and nothing remembers whether it was a find or a blank.

That leaves monitoring with little to go on. The cache data set of the monitoring code prints the anti-replay size, the request size and the resource size, and a size says only how full a cache is. A resource cache with 200 entries may serve nearly every lookup or none of them, and the number 200 looks the same in both cases. The same holds for requests: a low size may mean that requests are collected promptly or that they are gone before anyone asks.

What is missing is therefore an outcome count per cache. The facade is the natural place for it, because the three lookups already pass through it and it knows which cache each one belongs to. Counting inside the delegates would mean the same bookkeeping in three classes, and it would probably also pick up calls the delegates make on themselves, for instance while handling cluster updates. Counting in the callers would scatter it further and miss any caller that forgets.

I want to keep hits and misses, not lookups and hits. With lookups and hits, one find moves two numbers, and a reader that falls between the two increments can see more hits than lookups, or has to rely on a fixed read order. With hits and misses, every lookup moves exactly one number, the total is their sum, and a ratio taken from two readings can never go above one.

The pair belongs together, so I put it in a small private nested class, LookupCounter, with one method that takes whether something was found. The facade holds three of them, created in the constructor next to the caches they describe. Six loose counters in the facade would work as well, but each lookup would then need its own branch, and swapping two of them by mistake would be easy to overlook.

The facade is shared by request threads, so a plain long with an increment would lose counts. AtomicLong from the standard library is enough here: one atomic increment per lookup, no lock, and no ordering promise between the two numbers, which the design does not need. It is the only new import. I see no reason to synchronise the lookups themselves, since that would make callers wait on each other for the sake of a statistic.

What counts as found has to follow what the caller sees. For requests and resources the caller gets an object or null, so a non-null result is a hit and null is a miss. For the replay cache the delegate already answers with a boolean, and true is the hit, meaning a replay was recognised. That makes the replay numbers read the other way round from the rest: on a healthy service the misses should dominate, because most keys are new. The comment beside that count has to say so, or someone will take a low hit rate for a fault.

Take a fresh facade in which a request has been stored under "r1", and let removeRequest be called twice with that key. Under the present code the first call returns the object, the second presumably returns null because the entry is gone, and no trace of either remains. With the counters the two calls return exactly the same values, and afterwards getRequestHits gives 1 and getRequestMisses gives 1.

For resources, suppose "logo" is stored and "style" is not, and getResource is called three times for "logo" and once for "style". Today the caller gets the resource three times and then, assuming the delegate reports an absent key as null, null once, while the only figure left to monitoring is the size. With the change getResourceHits is 3 and getResourceMisses is 1, so three lookups in four were served from the cache.

Expired entries that have not been swept yet are an edge case I settle by not deciding it here. Whether a delegate still hands out such an entry is its own affair. The counter looks only at the answer, so if the entry is returned it is a hit, and if the delegate hides it, it is a miss. Either way the number agrees with what the caller experienced. I should check the three delegates to know which it is, but the counting does not depend on it.

The count is taken after the delegate has answered. If a delegate throws, for example on a null key, the exception leaves the facade as it does today and neither number moves. Counting first would need a guess about the outcome or a correction afterwards. The delegate is also called exactly once per lookup, which matters most for removeRequest, since a second call there would find the entry already taken.

I leave removeResource out of the count. It returns the resource it drops, but its purpose looks to be eviction and not use, and counting it would blur the ratio that monitoring wants. removeRequest is different: going by the method's name and return value, taking a request out is how it gets looked up, and a miss there is the interesting event. The numbers also stay on the node. They describe local work, so they take no part in cluster updates, they are never reset, and a new facade starts from zero. The class comment says this, so that nobody adds up figures from several nodes by accident or expects them to fall after a cleanup.

Existing callers notice nothing. The three lookup methods keep their signatures and return values, so the replay validator that calls isReplay before addForAntiReplay gets the same boolean and only adds to a count. The new surface is six public getters returning long, in the pattern of the size getters: hits and misses for requests, anti-replay and resources. Printing them in the monitoring data set is a separate step, because that output may be read by other tools and its format should not shift as a side effect.

A test should start with a fresh facade and check that all six numbers are 0. It should then do one successful and one failing lookup per cache and check that each pair reads 1 and 1, that the returned values are the stored object, null or the expected boolean, and that the other two pairs have not moved. That last check guards against a lookup wired to the wrong counter. Two more cases are worth having: removeResource leaves the resource numbers alone, and many threads calling getResource together end with hits plus misses equal to the number of calls.

@@ -2,7 +2,9 @@
  * Facade grouping three caches of one service: a memory anti-replay cache, a request cache and a
  * resource cache. Callers add and look up entries through it, and CacheReaper calls cleanupExpired
  * periodically. Cluster updates and close are forwarded only to the anti-replay and resource
- * caches; the request cache takes part in neither.
+ * caches; the request cache takes part in neither. For each cache the facade also counts the lookups
+ * that found an entry and those that did not. These counts cover this node only, start at zero with
+ * each new Cache and are never reset.
  */
 package internal.osp.oidp.service.cache;
 
@@ -10,6 +12,8 @@
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.osp.framework.cluster.HasClusterUpdateNotification;
 import internal.osp.oidp.service.NIDPAuthenticationService;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Cache
   implements HasClusterUpdateNotification
@@ -18,6 +22,9 @@
   private final AntiReplayCache m_ReplayCache;
   private final RequestCache m_RequestCache;
   private final ResourceCache m_resourceCache;
+  private final LookupCounter m_replayLookups;
+  private final LookupCounter m_requestLookups;
+  private final LookupCounter m_resourceLookups;
   
   public Cache( NIDPAuthenticationService service )
   {
@@ -26,6 +33,10 @@
     m_ReplayCache = new MemoryAntiReplayCache( service );
     m_RequestCache = new RequestCache();
     m_resourceCache = new ResourceCache( service );
+    
+    m_replayLookups = new LookupCounter();
+    m_requestLookups = new LookupCounter();
+    m_resourceLookups = new LookupCounter();
   }
   
   protected NIDPAuthenticationService getService()
@@ -41,7 +52,20 @@
   
   public Object removeRequest( String key )
   {
-    return m_RequestCache.remove( key );
+    // Taking a request out is how it is looked up, so a null result counts as a miss.
+    Object request = m_RequestCache.remove( key );
+    m_requestLookups.count( request != null );
+    return request;
+  }
+  
+  public long getRequestHits()
+  {
+    return m_requestLookups.getHits();
+  }
+  
+  public long getRequestMisses()
+  {
+    return m_requestLookups.getMisses();
   }
   
   public int getRequestSize()
@@ -58,7 +82,20 @@
   
   public boolean isReplay( String key )
   {
-    return m_ReplayCache.contains( key );
+    // A hit here is a recognised replay, so on a healthy service the misses should dominate.
+    boolean replay = m_ReplayCache.contains( key );
+    m_replayLookups.count( replay );
+    return replay;
+  }
+  
+  public long getAntiReplayHits()
+  {
+    return m_replayLookups.getHits();
+  }
+  
+  public long getAntiReplayMisses()
+  {
+    return m_replayLookups.getMisses();
   }
   
   public boolean removeFromAntiReplay( String key )
@@ -96,7 +133,20 @@
   
   public CachedResource getResource( String key )
   {
-    return m_resourceCache.get( key );
+    // Only this method counts as a lookup; removeResource leaves the counts alone.
+    CachedResource resource = m_resourceCache.get( key );
+    m_resourceLookups.count( resource != null );
+    return resource;
+  }
+  
+  public long getResourceHits()
+  {
+    return m_resourceLookups.getHits();
+  }
+  
+  public long getResourceMisses()
+  {
+    return m_resourceLookups.getMisses();
   }
 
   public CachedResource removeResource( String key )
@@ -130,4 +180,30 @@
     m_ReplayCache.close();
     m_resourceCache.close();
   }
+  
+  // Counts the lookups made in one cache. Each lookup moves exactly one of the two numbers, so
+  // their sum is the number of lookups and no lock is needed to keep them consistent.
+  private static final class LookupCounter
+  {
+    private final AtomicLong m_hits = new AtomicLong();
+    private final AtomicLong m_misses = new AtomicLong();
+    
+    void count( boolean found )
+    {
+      if( found )
+        m_hits.incrementAndGet();
+      else
+        m_misses.incrementAndGet();
+    }
+    
+    long getHits()
+    {
+      return m_hits.get();
+    }
+    
+    long getMisses()
+    {
+      return m_misses.get();
+    }
+  }
 }
